The guess view treats every sync as a fresh start. If a sync repeats the clip already on screen, the half-typed answer is wiped, a solved clip offers the answer box again, and a running playback looks idle. The opposite also happens: a playback end or an answer result from an earlier clip still changes the controls of the next one.

Typed text, solved state and playback look should last as long as their clip and reset when a new clip arrives. Results from an earlier clip should be ignored. A recorder whose playback fails immediately must be able to tap play again.

The guess view has no notion of which clip it is showing. switchGuessing takes a sync bean, calls hiddenAllViews, sets the wave idle and then turns on one of three control sets. Nothing in that path asks whether the bean describes the clip that is already there, so a repeated sync and a new round are handled identically. ChatRoomInvertedChallengeGameView passes its syncBean straight to switchGuessing, so any sync that reaches that call has the full reset effect.

For a seated user the reset is costly. hiddenAllViews sets ic_guess_content to GONE and its text to the empty string, and the seated branch then makes the box visible again. Someone who has typed half an answer loses it. Hiding a focused text box also drops its focus, so even if I only kept the text, the user would still be thrown out of typing. The hiding itself has to go for controls that stay on screen.

The solved state has the same weakness. When the answer comes back with is_right equal to 1, the box gives way to the right-answer image, but that fact lives only in the visibility of the views. The next switchGuessing hides ic_guess_right and shows ic_guess_edit, ic_guess_content and ic_guess_submit again, so a solved clip looks unsolved.

Playback is the third case. switchGuessing calls resetRecordWaveStatus(false) and enables the play button of the current role whether or not a clip is playing. The sound may go on while the wave stands still, and a second tap can start the same clip over the first.

The reverse problem comes from the callbacks. onError and onComplete call resetRecordWaveStatus(false) and restBtnState(btnType) without asking what is on screen by then. If clip A is still playing when clip B arrives and the user starts B, the late end of A stops the wave and enables the button while B is playing. The answer request behaves the same way: a result for A clears the box or shows the right-answer image while the user is working on B.

All of this comes down to one missing idea: this state belongs to a clip. So I keep the current clip's audio URL in currentClip, a number in clipRound that goes up whenever the clip changes, and answeredRight for the solved state. syncClip compares the incoming URL with the stored one. If they are equal it returns and touches nothing. Otherwise it stores the URL, raises clipRound, clears the solved mark and the text, sets the wave idle and makes all three play buttons available.

A simpler scheme would raise a counter on every switchGuessing and drop any callback that started before it. I decide against that because it loses valid results. If a user submits an answer and a sync for the same clip lands before the reply, the reply is still about the clip on screen and must be shown. Counting clips instead of syncs keeps it. The URL is the natural identity here, since each recording probably gets its own; if two rounds ever share one URL, they would count as the same clip.

A missing URL needs a decision of its own. Two beans without a URL cannot be told apart, and calling them equal would risk carrying an answer from one round into another. I therefore treat an empty URL as a new clip each time, which matches what the view does today for every sync. Passing null is safe, because isEmptyOrNullStr is checked before equals is called on the value.

hiddenAllViews then turns into showControls, which gives each control its final visibility once. Whatever stays visible is never GONE in between, so the answer box keeps its focus across a repeated sync. For a new clip, syncClip still sets the box to GONE before clearing the text, so focus is lost there as it is now. A solved clip shows the right-answer image and keeps ic_guess_content INVISIBLE instead of GONE, so the space it takes up does not change. The role order stays: recorder first, then seat, then listener. The mute drawable is still set to the disabled one on every switch for a recorder, because refreshSoundMute is called separately by the game view.

The recorder's play tap has to change as well. Today it calls playAudio(1) first and disables ic_host_play afterwards. When the URL is missing, playAudio re-enables the button at once, and the line after it disables it again, so the button is stuck until the next switch. The same would happen if the player reported an error before playAudio returned. Since a repeated sync no longer re-enables the buttons, that would now last for the whole clip. Disabling first and playing second removes the trap, and it is the order the guess button's own comment already argues for.

As an example, take a seated user on a clip whose URL is "a.mp3" who has typed "hel" when a second bean with "a.mp3" arrives. Under the present lines the text becomes "" and the box goes GONE and then VISIBLE. Under the new ones syncClip returns early, the text stays "hel" and the box stays VISIBLE throughout. If the bean carries "b.mp3" instead, clipRound goes from 1 to 2, the text becomes "" and the wave goes idle, just as it does now.

The second example is a late result. The user submits during "a.mp3" with clipRound at 1, "b.mp3" arrives and raises it to 2, and then the reply comes with is_right equal to 1. Today ic_guess_right appears over clip B. With the new check, 1 differs from 2 and onSuccess returns before parsing anything. A wrong result is dropped the same way, including its toast, because that message would seem to refer to the new clip. If no new clip arrives in between, the numbers match and the result is shown as before.

Two limits remain. While one clip is playing, a listener who takes a seat gets the guess play button, which is a different button and still enabled, so a second start of the same clip stays possible, as it is today. Also, a button now stays disabled through repeated syncs until onError or onComplete arrives or the clip changes. The shared player probably always reports one of the two, but it still has to be checked for playback interrupted by another part of the room.

Tests should pin down the pairs: the same URL twice keeps text, focus, solved image and disabled play button, and a different URL resets all four. A playback end and an answer result started under the first clip must change nothing under the second, while an answer result arriving after a repeated sync of the same clip must still be shown. Two switches with an empty URL must both reset, a null bean must still leave everything alone, and a recorder tapping play without a URL must end with ic_host_play enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the guessing phase of the inverted challenge game, where users replay a recorded clip or
- * submit a guess. switchGuessing first clears every control through hiddenAllViews, then shows one
- * of three control sets. The recorder gets mute and play, a seated user gets an answer box with
+ * submit a guess. switchGuessing first calls syncClip, which resets the typed answer, the solved
+ * mark and the playback look only when the clip is a new one, and then shows one of three control
+ * sets. The recorder gets mute and play, a seated user gets an answer box with
  * play, and everyone else gets a single play button. Each play button is disabled on tap and
  * re-enabled by restBtnState when playback ends or fails, while resetRecordWaveStatus starts or
  * stops the wave animation. Role, audio URL and playback all come from the shared
@@ -63,6 +64,15 @@
     public ImageView ic_guess_right;
 
     /**
+     * Audio URL of the clip on screen. The typed answer, the solved mark and the playback look
+     * belong to this clip. clipRound goes up with each new clip, and async callbacks compare it
+     * with the value they started with.
+     */
+    private String currentClip;
+    private int clipRound;
+    private boolean answeredRight;
+
+    /**
      * Every constructor calls initView after super, so each inflation path builds the same child
      * views and listeners.
      */
@@ -87,53 +97,50 @@
     }
 
     /**
-     * Puts the view into a blank state before switchGuessing picks a role. Clearing the answer
-     * text also fires the TextWatcher, which disables submit again, so a guess from an earlier
-     * round never carries over.
-     */
-    private void hiddenAllViews() {
-        if (iv_inverted_guess_wave != null) {
-            iv_inverted_guess_wave.setVisibility(View.GONE);
-        }
-
-        if (iv_inverted_guess_stop_wave != null) {
-            iv_inverted_guess_stop_wave.setVisibility(View.GONE);
-        }
-
-        if (iv_inverted_guess_avatar != null) {
-            iv_inverted_guess_avatar.setVisibility(View.GONE);
-        }
-
-        if (ic_host_mute != null) {
-            ic_host_mute.setVisibility(View.GONE);
-        }
-
-        if (ic_host_play != null) {
-            ic_host_play.setVisibility(View.GONE);
-        }
-
-        if (ic_guess_edit != null) {
-            ic_guess_edit.setVisibility(View.GONE);
-        }
-
+     * Resets everything that belongs to a clip, but only when the clip changes. A missing URL
+     * cannot be compared, so it always counts as a new clip.
+     */
+    private void syncClip(String clip) {
+        if (!StringUtils.isEmptyOrNullStr(clip) && clip.equals(currentClip)) {
+            return;
+        }
+        currentClip = clip;
+        clipRound++;
+        answeredRight = false;
         if (ic_guess_content != null) {
+            // Hiding the box drops its focus. Clearing the text also fires the TextWatcher, which
+            // disables submit again, so a guess from an earlier clip never carries over.
             ic_guess_content.setVisibility(View.GONE);
             ic_guess_content.setText("");
         }
-        if (ic_guess_submit != null) {
-            ic_guess_submit.setVisibility(View.GONE);
-        }
-
-        if (ic_guess_right != null) {
-            ic_guess_right.setVisibility(GONE);
-        }
-
-        if (ic_guess_play != null) {
-            ic_guess_play.setVisibility(View.GONE);
-        }
-
-        if (ic_normal_play != null) {
-            ic_normal_play.setVisibility(View.GONE);
+        resetRecordWaveStatus(false);
+        restBtnState(1);
+        restBtnState(2);
+        restBtnState(3);
+    }
+
+    /**
+     * Gives each control its final visibility once. A control that stays on screen is never hidden
+     * in between, so the answer box keeps its focus while the user types.
+     */
+    private void showControls(boolean recorder, boolean seated) {
+        boolean guessing = seated && !answeredRight;
+        setShown(ic_host_mute, recorder);
+        setShown(ic_host_play, recorder);
+        setShown(ic_guess_edit, guessing);
+        setShown(ic_guess_submit, seated);
+        setShown(ic_guess_right, seated && answeredRight);
+        setShown(ic_guess_play, seated);
+        setShown(ic_normal_play, !recorder && !seated);
+        if (ic_guess_content != null) {
+            // A solved clip keeps the space of the box, as it does right after the correct answer.
+            ic_guess_content.setVisibility(guessing ? View.VISIBLE : seated ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -223,12 +230,24 @@
         ic_guess_play.setOnClickListener(this);
     }
 
+    /**
+     * Ends the playback look, unless a new clip has arrived since the playback started.
+     */
+    private void finishPlayback(int round, int btnType) {
+        if (round != clipRound) {
+            return;
+        }
+        resetRecordWaveStatus(false);
+        restBtnState(btnType);
+    }
+
     // btnType: 1 = host play, 2 = guess play, 3 = normal play
     private void playAudio(int btnType) {
         // Starts the wave animation before checking the URL. If the sync bean has no audio URL, it
         // stops the animation, re-enables the tapped button and shows a playback-failed toast.
         // Otherwise the shared state plays the URL, and both onError and onComplete undo the same
-        // two steps; onResult and onLoading do nothing.
+        // two steps as long as the clip is still on screen; onResult and onLoading do nothing.
+        final int round = clipRound;
         resetRecordWaveStatus(true);
         String audioUrl = InvertedChallengeState.getInstance().getSyncBean().getAudio_url();
         if (StringUtils.isEmptyOrNullStr(audioUrl)) {
@@ -245,14 +264,12 @@
 
             @Override
             public void onError(String error) {
-                resetRecordWaveStatus(false);
-                restBtnState(btnType);
+                finishPlayback(round, btnType);
             }
 
             @Override
             public void onComplete() {
-                resetRecordWaveStatus(false);
-                restBtnState(btnType);
+                finishPlayback(round, btnType);
             }
 
             @Override
@@ -323,10 +340,10 @@
                 InvertedChallengeState.getInstance().getFragment().toggleMic(true);
             }
         } else if (i == R.id.ic_host_play) {
-            playAudio(1);
             if (ic_host_play != null) {
                 ic_host_play.setEnabled(false);
             }
+            playAudio(1);
         } else if (i == R.id.ic_guess_play) {
             // Disabling before playAudio lets the no-URL path inside playAudio re-enable this
             // button straight away.
@@ -356,11 +373,16 @@
             // the typing case once focus moves.
             KeyboardUtils.hideKeyboard(ic_guess_content);
 
+            final int round = clipRound;
             // Request errors are ignored, so a failed submit leaves the typed answer in place with
             // no message.
             InvertedChallengeApi.submitAnswer(getContext(), content, new InvertedChallengeApi.ApiCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    // A result for an earlier clip says nothing about the one on screen.
+                    if (round != clipRound) {
+                        return;
+                    }
                     InvertedChallengeAnswer invertedChallengeAnswer = null;
                     // An empty result or a null parse leaves the UI unchanged.
                     if (!StringUtils.isEmptyOrNullStr(result)) {
@@ -372,6 +394,7 @@
                     // Only is_right equal to 1 counts as correct. Any other value clears the box
                     // and shows a wrong-answer toast so the user can guess again.
                     if (invertedChallengeAnswer.getIs_right() == 1) {
+                        answeredRight = true;
                         if (ic_guess_content != null) {
                             // The answer box and its edit area give way to the right-answer image,
                             // so no further guess can be typed this round.
@@ -423,52 +446,27 @@
         if (syncBean == null) {
             return;
         }
-        hiddenAllViews();
+        syncClip(syncBean.getAudio_url());
 
         // The avatar is shown only when the bean has a recorder with a non-empty avatar; otherwise
-        // it stays hidden by hiddenAllViews.
+        // it stays hidden.
+        setShown(iv_inverted_guess_avatar, false);
         if (syncBean != null && syncBean.getGame_recorder() != null && !StringUtils.isEmpty(syncBean.getGame_recorder().getAvatar())) {
             if (iv_inverted_guess_avatar != null) {
                 iv_inverted_guess_avatar.setVisibility(View.VISIBLE);
                 ImageManager.loadUrl(syncBean.getGame_recorder().getAvatar()).load(iv_inverted_guess_avatar);
             }
         }
-        // Each switch starts with the wave idle and the stop overlay hidden.
-        resetRecordWaveStatus(false);
         // The recorder check comes first, so a recorder who also holds a seat gets the host
-        // controls and not the answer box.
-        if (InvertedChallengeState.getInstance().isRecorder()) {
-            if (ic_host_mute != null) {
-                ic_host_mute.setVisibility(View.VISIBLE);
-                // The mute drawable is reset to disabled on every switch; refreshSoundMute can
-                // change it afterwards.
-                ic_host_mute.setBackgroundResource(R.drawable.inverted_guess_record_disabled);
-            }
-
-            if (ic_host_play != null) {
-                ic_host_play.setVisibility(View.VISIBLE);
-                ic_host_play.setEnabled(true);
-            }
-        } else if (ChatRoomSeatManager.getInstance().hasSelfSeat()) {
-            if (ic_guess_edit != null) {
-                ic_guess_edit.setVisibility(View.VISIBLE);
-            }
-            if (ic_guess_content != null) {
-                ic_guess_content.setVisibility(View.VISIBLE);
-            }
-            if (ic_guess_submit != null) {
-                ic_guess_submit.setVisibility(View.VISIBLE);
-            }
-            if (ic_guess_play != null) {
-                ic_guess_play.setVisibility(VISIBLE);
-                ic_guess_play.setEnabled(true);
-            }
-        } else {
-            // Users with no seat can only listen, so they get a play button and no way to answer.
-            if (ic_normal_play != null) {
-                ic_normal_play.setVisibility(VISIBLE);
-                ic_normal_play.setEnabled(true);
-            }
+        // controls and not the answer box. Users with no seat can only listen, so they get a play
+        // button and no way to answer.
+        boolean recorder = InvertedChallengeState.getInstance().isRecorder();
+        boolean seated = !recorder && ChatRoomSeatManager.getInstance().hasSelfSeat();
+        showControls(recorder, seated);
+        if (recorder && ic_host_mute != null) {
+            // The mute drawable is reset to disabled on every switch; refreshSoundMute can
+            // change it afterwards.
+            ic_host_mute.setBackgroundResource(R.drawable.inverted_guess_record_disabled);
         }
     }
 }
